A period record exposes its start and end only as the raw text received in the JSON, so any screen that wants to know whether a period is running at a given moment, or how long it has left, must parse and compare the text itself. Let the record answer both questions, and give its start and end as dates, for a date format the caller supplies. The start belongs to the period and the end does not. Time left never goes below zero. Missing or unreadable text must yield "unknown" rather than a guess or an exception. JSON and Parcel contents stay as they are.

The record declares datetimeStart and datetimeEnd as nullable String properties, mapped from "datetime_start" and "datetime_end". That suits transport, but the two values together describe a stretch of time, and nothing turns them into one. A caller that holds a period, such as BaseContentCardDetail with its contentPeriodDoing, gets two strings and has to do the date work itself. Each place that does so must settle what happens at the boundaries and with missing text, and two places can easily settle it differently.

I keep the properties as strings. Declaring them as Date would break any code that reads them as text, would make Gson depend on a date configuration, and would change what goes into the Parcel. BaseContentCardDetail calls BaseContentPeriodNew.CREATOR.createFromParcel and writeToParcel directly, so the period's fields sit inside the card's own Parcel, and both sides must keep agreeing on the order. Functions that compute from the existing strings leave all of that alone. They also add no backing field, so Gson has nothing new to read or write.

The declarations do not say which pattern the text follows, nor which time zone it is meant in. Hard-coding a pattern here would be a guess that fails quietly if it is wrong. I therefore take a DateFormat parameter, which carries the pattern, the time zone and the leniency together. The moment to test is a parameter as well, instead of the device clock being read inside the record, so a caller can use a server-corrected time and a test can use a fixed one.

Parsing goes into one private helper in the companion, parseDate. The one-argument DateFormat.parse is the obvious call, but it throws ParseException on bad text, and it also accepts a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd", the text "2024-03-01 08:00:00" would silently become midnight. The overload with a ParsePosition avoids both problems: it returns null on failure, and the position tells me whether the whole text was consumed. In this example the index stops at 10 while the length is 19, so the helper returns null. An empty string also gives null, because the parse itself fails even though index and length are both 0.

The answer to whether a moment lies in the period needs three values. If the moment is before a known start, it is outside whatever the end is, and if it is at or after a known end, it is outside whatever the start is. Only when neither bound rules it out and one of them is unknown is the result null. I do not treat a missing end as "never ends", since the record gives no sign that this is what an absent value means.

At the boundaries I include the start and exclude the end. Two periods where one ends exactly as the next begins then never both contain the same moment. It also fits the time left: remainingMillis reaches 0 at the exact moment when contains turns false. After the end the difference would be negative, so it is held at 0. Before the start, the result counts all the way to the end, waiting time included, and the comment on the function says so because a countdown might assume otherwise.

Take a start of "2024-03-01 08:00:00", an end of "2024-03-01 10:00:00" and a format with the pattern "yyyy-MM-dd HH:mm:ss". Today the record can only hand back those two strings. With the new functions, a moment of 09:30 that day in the format's time zone gives true from contains and 1800000 from remainingMillis. At 10:00 they give false and 0.

If the end is null instead, 09:30 gives null from both functions, because the period may or may not be over. A moment of 07:00 still gives false from contains, since the start alone settles it, while remainingMillis stays null.

Tests should pin the moments exactly at the start and exactly at the end, a moment after the end, each bound missing in turn, and text with trailing characters that the pattern does not cover. They should use a format with a fixed time zone so that results do not depend on the machine. A Parcel round trip is worth keeping beside them, to confirm that the strings come back unchanged. DateFormat is not safe for concurrent use, so a caller that shares one across threads must guard it, just as it would when parsing by itself.

@@ -2,7 +2,8 @@
  * Holds one period record mapped from JSON keys through Gson's SerializedName and passes it
  * between Android components as a Parcelable. A Parcel carries no field names, so writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. The nullable Int and
- * Boolean fields are each preceded by a 1/0 presence flag.
+ * Boolean fields are each preceded by a 1/0 presence flag. The start and end are stored as the
+ * text received; the date functions parse it on each call and add nothing to the JSON or Parcel.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -11,9 +12,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
 data class BaseContentPeriodNew(
         @SerializedName("id")
         val id: Int,
+        // Start and end are kept as received; startDate and endDate give them as dates.
         @SerializedName("datetime_start")
         val datetimeStart: String?,
         @SerializedName("datetime_end")
@@ -51,9 +57,50 @@
             )
         }
 
+        /**
+         * Gives null for missing text and for text that the format does not match to its last
+         * character, so a date-only format does not silently drop a time of day.
+         */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
         override fun newArray(size: Int): Array<BaseContentPeriodNew?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** The start as a date, or null if it is missing or does not match the format. */
+    fun startDate(format: DateFormat): Date? = parseDate(datetimeStart, format)
+
+    /** The end as a date, or null if it is missing or does not match the format. */
+    fun endDate(format: DateFormat): Date? = parseDate(datetimeEnd, format)
+
+    /**
+     * Tells whether the moment lies in the period, start included and end excluded. Gives null
+     * when a bound is unknown and the other one does not already rule the moment out.
+     */
+    fun contains(moment: Date, format: DateFormat): Boolean? {
+        val start = startDate(format)
+        val end = endDate(format)
+        return when {
+            start != null && moment.before(start) -> false
+            end != null && !moment.before(end) -> false
+            start == null || end == null -> null
+            else -> true
+        }
+    }
+
+    /**
+     * Milliseconds from the moment to the end, 0 once the end is reached, or null if the end is
+     * unknown. Before the start this includes the time until the period begins.
+     */
+    fun remainingMillis(moment: Date, format: DateFormat): Long? {
+        val end = endDate(format) ?: return null
+        return (end.time - moment.time).coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int {
